An item in the active sounds list can keep showing an outdated sound. Whether the item body skips depends only on whether the item scope and the index changed. The sound at that index is read from the captured list and is never part of that decision. When a different or updated sound lands at an unchanged index, the mixer row stays stale. It should refresh, so volume, pan and mute state on screen match the list.

Today invoke builds its dirty flags from two inputs only. Bits 1 and 2 track the LazyItemScope and bits 4 and 5 track itemIndex. It then skips when `(dirtyFlags & 147) == 146` and the composer says it is skipping. The ActiveSound that the row actually renders is fetched from `$sounds` only after that decision. The list is captured in the lambda, so replacing the list or changing the sound at a given index does not alter either flag. Take an incoming changedFlags of 128 with scope and index unchanged. That gives `128 | 2 | 16 = 146`. If `getSkipping()` is true, the item calls skipToGroupEnd and MixerScreen.ActiveSound never sees the new sound. The remembered callbacks inside the item are keyed on activeSound, but they are never reached on that path, so they keep pointing at the old sound as well.

The fix is to read the sound before the skip check and record whether it changed, using the same `composer.changed(activeSound)` comparison the remember blocks already use. An unchanged sound still allows a skip. A changed sound forces the body to run. For the same 128 input, with a sound at index 2 that no longer equals the stored one, `soundChanged` is true and the item recomposes. With an equal sound, the result is 146 and the item skips as before. An incoming 0 still gives 18 and never skips.

I considered packing the sound into the bits 7 to 9 range of dirtyFlags, the way a third parameter would be handled. But bit 7 already arrives from the caller as part of the expected 146 pattern. Reusing those bits would mix the caller's meaning with mine, and an incoming 128 would stop the check from running at all. A separate boolean keeps the caller's flags untouched and always compares the sound.

The new `changed` call consumes one slot. It has to run on both the skip path and the full path so that the slot order stays the same between compositions. For that reason it sits before the if, not inside it. It also comes before the outer `startReplaceGroup(1711136602)`, so the five inner remember groups keep their order and keys. One behavioural shift: the `$sounds.get(itemIndex)` lookup now happens even when the item would have skipped. An out-of-range index therefore throws on that path too. The only caller, SoundListContent, builds the item from the same list it indexes, so valid indices are presumably all it passes. I update the comments around the lookup and the skip condition to match.

A test should compose an item at a fixed index and recompose with a list whose sound at that index differs. It should then assert that ActiveSound receives the new sound and that fresh callbacks are built. It should also recompose with an equal sound and assert that the item still skips.

@@ -69,18 +69,23 @@
         if ((dirtyFlags & 48) == 0) {
             dirtyFlags |= composer.changed(itemIndex) ? 32 : 16;
         }
+        // itemIndex must be a valid index into $sounds; List.get throws IndexOutOfBoundsException
+        // otherwise. The sound is read before the skip check because skipping depends on it.
+        ActiveSound activeSound = (ActiveSound) this.$sounds.get(itemIndex);
+        // The changed flags only describe the scope and the index. The list is captured, so a
+        // different sound at the same index arrives with the same flags; comparing it with the
+        // one stored in the composer catches that. This slot is used on both paths so the
+        // remembered slots line up whether or not the item skips.
+        boolean soundChanged = composer.changed(activeSound);
         // 147 masks bits 0, 1, 4 and 7, and skipping needs exactly 146. Example: an incoming 128
-        // with scope and index unchanged gives 128|2|16 = 146, which skips if composer.getSkipping() holds.
-        // An incoming 0 gives 18, which never skips.
-        if ((dirtyFlags & 147) == 146 && composer.getSkipping()) {
+        // with scope and index unchanged gives 128|2|16 = 146, which skips if the sound is
+        // unchanged and composer.getSkipping() holds. An incoming 0 gives 18, which never skips.
+        if ((dirtyFlags & 147) == 146 && !soundChanged && composer.getSkipping()) {
             // Skipping keeps this item's previous output and leaves all its remembered callbacks
             // as they were.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // itemIndex must be a valid index into $sounds; List.get throws IndexOutOfBoundsException
-        // otherwise.
-        ActiveSound activeSound = (ActiveSound) this.$sounds.get(itemIndex);
         // This outer group is closed by the endReplaceGroup after the ActiveSound call; each of
         // the five inner groups holds one remembered callback.
         composer.startReplaceGroup(1711136602);
